Callers that ask for a teacher's official level only receive an icon resource id, and they receive 0 both when the request fails and when the level is unknown. A screen therefore cannot show the level as a number or tell an error from an unrated teacher. Offer a way to fetch the numeric level with its icon and have failures reported separately. Existing callers must see no difference.

Today fetchTeacherLevel sends the request and hands the result to onResponse. On success, onResponse reads the "level" integer from ent.info, passes it straight into getLevelDrawable and gives only the drawable id to onTeacherLevel. The number is known for a moment and then dropped. In the failure branch the callback receives 0, which is also what a successful response produces when info or its level is missing. The two outcomes look identical to the caller, and the interface comment confirms that the argument is not the numeric level.

The obvious shortcut is a second method on OnGetTeacherLevel, but that puts existing implementers at risk. Java classes or lambdas that implement the interface could stop compiling, depending on how default methods are generated. Changing what onTeacherLevel receives would be worse, because callers probably pass the value directly to an image view. I prefer a separate interface, OnGetTeacherLevelInfo, with one method for the level and icon and another for failure, plus a public fetchTeacherLevelInfo that accepts it.

I also do not want two copies of the endpoint path and the JSON reading. The new function therefore owns the request, and fetchTeacherLevel calls it with a small adapter that forwards the drawable id on success and 0 on failure. onResponse then works with the richer callback only. The signature of fetchTeacherLevel stays as it is, and a null OnGetTeacherLevel is still accepted: the adapter uses the same safe call, so the request goes out and nobody is notified.

Take levelTag 1 and a successful response with level 3. The present code calls onTeacherLevel with teacher_level_ph_three and nothing else. Afterwards fetchTeacherLevel still delivers exactly that, while fetchTeacherLevelInfo delivers 3 together with the same drawable id. For a failed request, the present code calls onTeacherLevel(0). The old entry point keeps doing so, and the new one calls onTeacherLevelFailed instead. A successful response without info gives the new callback level 0 and drawable id 0, which a screen can treat as unrated. A level of 6 arrives as 6 with drawable id 0, because only levels 1 to 5 have icons, so the caller can still show the number.

The header comment says that the callback gets 0 on failure, which would hold for only one of the two callbacks, so it needs to name the one it means. Tests should pin down the success, missing info and failure cases through both entry points, and check that each response triggers exactly one callback method. The most important assertion is that fetchTeacherLevel still passes 0 for a failure, since that path now goes through the adapter. A level outside 1 to 5 deserves a case as well, because there the number and the icon deliberately disagree.

@@ -2,7 +2,8 @@
  * Fetches a teacher's official rating and turns its level into a drawable resource id for the
  * caller. fetchTeacherLevel sends the request, onResponse reads ent.info.level from the result,
  * and getLevelDrawable maps levels 1 to 5 onto one of two icon sets chosen by levelTag. The
- * callback gets 0 when the request fails or the level is unknown.
+ * OnGetTeacherLevel callback gets 0 when the request fails or the level is unknown, while
+ * fetchTeacherLevelInfo also passes the numeric level and reports a failure separately.
  */
 package com.rendavel.profile.operation
 
@@ -53,24 +54,50 @@
      * @param level 等级回调
      */
     fun fetchTeacherLevel(owner: LifecycleOwner?, levelTag: Int, teacherUid: Long, level: OnGetTeacherLevel?) {
+        fetchTeacherLevelInfo(owner, levelTag, teacherUid, object : OnGetTeacherLevelInfo {
+            override fun onTeacherLevelInfo(teacherLevel: Int, drawableId: Int) {
+                level?.onTeacherLevel(drawableId)
+            }
+
+            override fun onTeacherLevelFailed() {
+                level?.onTeacherLevel(0)
+            }
+        })
+    }
+
+    /**
+     * 请求等级接口，返回教师等级数值和Icon，请求失败时单独回调
+     */
+    fun fetchTeacherLevelInfo(owner: LifecycleOwner?, levelTag: Int, teacherUid: Long, callback: OnGetTeacherLevelInfo?) {
         HttpTaskBuilder("/teacherapi/tearating/official/teacher/perfinfo")
             .addParam("uid", teacherUid)
             .observeLifecycle(owner)
-            .setResultListener { onResponse(level, levelTag, it) }.build()
+            .setResultListener { onResponse(callback, levelTag, it) }.build()
     }
 
-    private fun onResponse(level: OnGetTeacherLevel?, levelTag: Int, result: HttpTask) {
+    private fun onResponse(callback: OnGetTeacherLevelInfo?, levelTag: Int, result: HttpTask) {
         result.result.let {
             if (it.isSuccess) {
                 val res = it.data?.optJSONObject("ent")
                 val info = res?.optJSONObject("info")
                 // A missing info object or level key becomes level 0 and so yields 0. For example,
                 // levelTag 1 with level 3 gives teacher_level_ph_three.
-                level?.onTeacherLevel(getLevelDrawable(levelTag, info?.optInt("level") ?: 0))
+                val teacherLevel = info?.optInt("level") ?: 0
+                callback?.onTeacherLevelInfo(teacherLevel, getLevelDrawable(levelTag, teacherLevel))
             } else {
-                level?.onTeacherLevel(0)
+                callback?.onTeacherLevelFailed()
             }
         }
+    }
+
+    interface OnGetTeacherLevelInfo {
+        /**
+         * Receives the numeric level, 0 if the response has none, and its drawable id, 0 if the
+         * level has no icon.
+         */
+        fun onTeacherLevelInfo(teacherLevel: Int, drawableId: Int)
+
+        fun onTeacherLevelFailed()
     }
 
     interface OnGetTeacherLevel {
